The electricity info object only hands out single cells of the monthly statistics: one status type for one month at a time. Any screen that wants a month's overall consumption, or a whole year's peak, valley or normal total, has to repeat the summing itself. It also has to know the array bounds and the magic status numbers 1 and 2. These totals should be available directly from the electricity info. They should stay safe to ask for when the device does not support statistics or has none yet, and give zero then. The status type values should have readable names.

Today getElecValueByMonth is the only way into the monthly statistics. It takes a status_type and a month_label, returns 0 for any month_label above 12, and otherwise reads one element from month_peak, month_valley or month_normal of elec_stat_info. Status 1 means peak and 2 means valley. Every other value, including 0, falls through to normal. Callers reach this object through the public elec_info field on EPlug, so whatever they display as a month total or a yearly figure is summed on their side.

That has three awkward consequences. The status numbers are bare literals that a caller must copy from the comment in the switch. The upper bound of 12 lives only inside this method, so a caller looping over months has to hard-code it too. And the method does not look at is_support_elec_info, unlike the getters above it. A caller summing a year on a device without statistics, where elec_stat_info is probably null, hits a NullPointerException on the first read.

What I want is a small addition to the object's own job: named status constants, a total for one month across the three bands, a year total for one band, and a year total across all bands. The aggregation belongs here because this class already knows how the three arrays line up with status_type. Callers should not each rediscover that.

I considered making getElecValueByMonth itself check is_support_elec_info and a null elec_stat_info. That would change what existing callers get, and the doc comment states plainly that it does not check. So I leave its behaviour exactly as it is. It still returns 0 above 12 and still indexes directly. Only the literals change: the switch cases and the bound move to named constants with the same values 1, 2 and 12. The new aggregate methods do the gating themselves. They return 0 unless is_support_elec_info is set and elec_stat_info is non-null, which matches how the existing getters return null in that state.

The array bound needs care. The existing check accepts month_label 12, which suggests the arrays are probably at least 13 long, possibly with index 0 unused. I cannot rely on that for a loop, though. A year sum that blindly goes to 12 could overrun a shorter array. So a private helper works out, per status type, how many months may be read. That is the length of the array the switch would pick, capped at 13 so nothing beyond month_label 12 is ever read, and 0 when that array is null. Using .length avoids depending on the element type of the arrays. The loop then goes through getElecValueByMonth for each month, so the band values are read in one place only.

The helper mirrors the fall-through in the switch: peak for 1, valley for 2, normal for everything else. So getElecValueByYear with an unknown status such as 7 sums the normal band, exactly as getElecValueByMonth would return normal values for 7. I document that instead of rejecting unknown types, because rejecting them would make the year method disagree with the month method.

For one month across all bands, getElecTotalByMonth rejects a negative month_label or one above 12 with 0. For each band it also checks that the label lies below that band's readable month count before reading. Negative labels are an edge that getElecValueByMonth would turn into an ArrayIndexOutOfBoundsException. For the new method, returning 0 is the consistent answer with the above-12 case.

The year totals return long. Thirteen int values per band, summed over three bands, can exceed an int in principle, and a wider result is cheap to give. The month total stays int, since it adds only three values that getElecValueByMonth already returns as int. That keeps it in the same unit and type as the single-cell lookup.

Take an example where month_peak[3] is 10, month_valley[3] is 4 and month_normal[3] is 6, with support on. Today a caller gets 10, 4 and 6 from three calls and adds them. Afterwards getElecTotalByMonth(3) returns 20 directly, while getElecValueByMonth(ELEC_STATUS_PEAK, 3) still returns 10, as getElecValueByMonth(1, 3) does now. getElecTotalByMonth(13) and getElecTotalByMonth(-1) both return 0.

Now take a device with is_support_elec_info false and elec_stat_info null. Today any attempt to sum a year through getElecValueByMonth throws on the first read. With the new methods, getElecValueByYear and getElecTotalByYear both return 0, and no array is touched.

Apart from the new public constants and methods, nothing a caller sees changes. The interface methods keep their signatures and results, and the fields stay as they are. The class header comment gains a sentence about the totals and their zero result, so it still describes the whole class.

A test should pin down several things. It should check the sum of a month across bands and a year sum for each band, including index 0 and index 12. It should confirm that a status outside 1 and 2 sums the normal band. It should confirm 0 for all aggregates when support is off or elec_stat_info is null. It should cover an array shorter than 13, where the year sum stops at its length and the month total gives 0 for that band past the end. And it should show that getElecValueByMonth still returns 0 for 13 and the same values as before for 1 and 2.

@@ -3,6 +3,8 @@
  * The getters return data only while is_support_elec_info is set. Every setter, refresh or clear
  * call passes the device handle straight to the native CLib layer and returns its result code.
  * gotoElecMonthPage does nothing here.
+ * Month and year totals of the peak, valley and normal statistics are summed here from
+ * elec_stat_info and come out as 0 while statistics are unsupported or absent.
  */
 package com.ixnezo.clib;
 
@@ -21,6 +23,13 @@
 	public ElectItemInfo period_elec;
 	public ElectItemInfo last_on_elec;
 	public int current_mil_power;
+
+	/** status_type values accepted by the month and year lookups below. */
+	public static final int ELEC_STATUS_NORMAL = 0;
+	public static final int ELEC_STATUS_PEAK = 1;
+	public static final int ELEC_STATUS_VALLEY = 2;
+	/** Highest month_label the month arrays are read at. */
+	private static final int MAX_MONTH_LABEL = 12;
 
 	/**
 	 * The finer current_mil_power wins whenever it is nonzero; otherwise current_power is scaled
@@ -67,18 +76,55 @@
 	 */
 	@Override
 	public int getElecValueByMonth(int status_type, int month_label) {
-		if (month_label > 12)
+		if (month_label > MAX_MONTH_LABEL)
 			return 0;
 
 		// 1: peak, 2: valley, otherwise normal
 		switch (status_type) {
-		case 1:
+		case ELEC_STATUS_PEAK:
 			return elec_stat_info.month_peak[month_label];
-		case 2:
+		case ELEC_STATUS_VALLEY:
 			return elec_stat_info.month_valley[month_label];
 		default:
 			return elec_stat_info.month_normal[month_label];
 		}
+	}
+
+	/**
+	 * Sum of the peak, valley and normal values of one month. Returns 0 when statistics are
+	 * unsupported or absent, or when month_label is below 0 or above 12; a band whose array
+	 * is shorter than month_label adds nothing.
+	 */
+	public int getElecTotalByMonth(int month_label) {
+		if (!hasElecStatInfo() || month_label < 0 || month_label > MAX_MONTH_LABEL)
+			return 0;
+
+		return monthValueOrZero(ELEC_STATUS_PEAK, month_label)
+				+ monthValueOrZero(ELEC_STATUS_VALLEY, month_label)
+				+ monthValueOrZero(ELEC_STATUS_NORMAL, month_label);
+	}
+
+	/**
+	 * Sum of one band over every month label from 0 up to 12 that its array holds. As in
+	 * getElecValueByMonth, any status_type other than peak or valley sums the normal band.
+	 * Returns 0 when statistics are unsupported or absent.
+	 */
+	public long getElecValueByYear(int status_type) {
+		if (!hasElecStatInfo())
+			return 0;
+
+		long total = 0;
+		int count = monthCount(status_type);
+		for (int month_label = 0; month_label < count; month_label++)
+			total += getElecValueByMonth(status_type, month_label);
+		return total;
+	}
+
+	/** Sum of the peak, valley and normal bands over the whole year. */
+	public long getElecTotalByYear() {
+		return getElecValueByYear(ELEC_STATUS_PEAK)
+				+ getElecValueByYear(ELEC_STATUS_VALLEY)
+				+ getElecValueByYear(ELEC_STATUS_NORMAL);
 	}
 
 	@Override
@@ -119,4 +165,29 @@
 	@Override
 	public void gotoElecMonthPage(Activity curActivity, int index, int year, int month) {
 	}
+
+	private boolean hasElecStatInfo() {
+		return is_support_elec_info && elec_stat_info != null;
+	}
+
+	private int monthValueOrZero(int status_type, int month_label) {
+		return month_label < monthCount(status_type) ? getElecValueByMonth(status_type, month_label) : 0;
+	}
+
+	/** Number of month labels of the chosen band that may be read, never more than 13. */
+	private int monthCount(int status_type) {
+		int length;
+		switch (status_type) {
+		case ELEC_STATUS_PEAK:
+			length = elec_stat_info.month_peak == null ? 0 : elec_stat_info.month_peak.length;
+			break;
+		case ELEC_STATUS_VALLEY:
+			length = elec_stat_info.month_valley == null ? 0 : elec_stat_info.month_valley.length;
+			break;
+		default:
+			length = elec_stat_info.month_normal == null ? 0 : elec_stat_info.month_normal.length;
+			break;
+		}
+		return Math.min(length, MAX_MONTH_LABEL + 1);
+	}
 }
